The playlist-loaded and playlist-expanded branches of the playlist manager receiver repeat the same long sequence almost word for word. Both decide whether the service is playing the current list, keep the repeat mode and play order, swap in the manager's playlist, rebuild the list view, update the indicators and hand the list to the service. Any fix to that sequence now has to be made twice, and the two copies can quietly drift apart.

The swap should follow one shared path. Only the real differences should stay explicit: a load saves the playlist to file and refreshes playback, and an expansion always hides the spinner. Behaviour must not change.

Today onReceive handles five actions. Two of them, BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED, do nearly the same work. Each computes playlistBeingPlayed from audio.audioService and audio.playlist, reads getRepeatMode and getPlaylistMode, and fetches Audio111354_PlaylistManager.getCurrentPlaylist. If that result is not null, each replaces audio.playlist, reapplies the repeat mode and play order, calls setPlaylistAdapter, setupListView and updateModeIndicators, pushes the playlist to the service when it was playing, and ends with refreshCacheStatus.

The loaded branch does four extra things. It calls savePlaylistToFile between updateModeIndicators and the service hand-off. After the hand-off it stops the progress ticker, refreshes the playback UI, and restarts the ticker when the service is paused on this playlist. The expanded branch instead hides the refresh spinner after the null check, whether or not there was a result.

The weakness is the copy itself. The ordering rules are subtle, and the comments in the loaded branch explain them. playlistBeingPlayed must be computed before audio.playlist is replaced, because isSamePlaylist compares against the old list. The modes must be read before the swap. In the expanded branch those comments are missing, so a reader of that branch has no hint why the order matters. If someone later changes the "service with no playlist counts as playing this one" rule, or adds a step to the swap, they have to find and update both copies.

I will pull the shared sequence into one private method on the receiver. It takes a single boolean that says whether the result comes from a load. Everything common runs unconditionally. The save to file and the ticker and playback-UI block run only when that flag is true. The loaded branch shrinks to a call with true. The expanded branch becomes a call with false followed by the existing spinner comment and hideRefreshSpinner call, which stays in the branch because it must run even when there is no result.

I considered two other shapes. One is to keep both branches and only extract the middle part, the swap from audio.playlist = result through updateModeIndicators. That leaves playlistBeingPlayed and the mode reads duplicated, and those are exactly the lines whose ordering is easiest to get wrong. The other is to have the expanded branch fall through into the loaded code with extra conditions inside onReceive. That makes onReceive harder to read and mixes action dispatch with the swap itself. A helper with one flag keeps dispatch and the swap apart, and it keeps the ordering comments next to the code they describe, in one place.

Order matters, so I keep every call in the same relative position. For a load, the sequence stays: swap, adapter, list view, indicators, save, service hand-off, stop ticker, refresh playback UI, conditional restart of the ticker, cache status. For an expansion it stays: swap, adapter, list view, indicators, service hand-off, cache status. The save sits in the helper before the service hand-off, guarded by the flag. The ticker block sits after the hand-off, also guarded. So a load saves before the service is told about the new list, exactly as now.

The null case needs care. Today a null result skips everything inside the if, including refreshCacheStatus, for both actions. The expanded branch still hides the spinner. In the helper I return early when result is null, before touching audio.playlist. playlistBeingPlayed and the mode reads still happen first, as they do today, and have no side effects beyond reading. Because hideRefreshSpinner stays in the expanded branch after the helper call, it still runs on a null result.

First example. A load broadcast arrives while the service is playing the screen's current list and the manager returns a new playlist. Under the present lines, playlistBeingPlayed is true. The new list takes the current repeat mode and play order, the adapter and list view are rebuilt, and the indicators are updated. The list is saved to file, given to the service and refreshed there. The ticker is stopped, the playback UI refreshed, and the ticker restarted if the service reports PlayerState.Paused and isPlaylistPlaying is true. Finally the cache status is refreshed. Under the new lines the helper is called with true, and the same calls happen in the same order.

Second example. An expansion broadcast arrives while the manager has no current playlist. Under the present lines the modes are read, result is null, the if body is skipped, and hideRefreshSpinner runs. Under the new lines the helper reads the same values, sees null and returns, and the branch then calls hideRefreshSpinner. Nothing is saved, swapped or refreshed in either version.

The NOT_LOADED, SAVED and ERROR branches stay as they are. NOT_LOADED still falls back to requestExpandPlaylist. SAVED remains empty. ERROR still parses EXTRA_STATUS with valueOf and hides the spinner only for ERROR_EXPANDING. The action and extra constants, the constructor signature and the audio field are unchanged, so whatever registers this receiver and sends these broadcasts keeps working. The helper is private, so it adds nothing anyone else could come to depend on. I also move the ordering comments into the helper, so they now cover the expansion path as well, which is where they were missing.

A test should drive onReceive with an Intent for each of the two actions, against a stubbed screen and service, and record the call order. For a load with a non-null result, savePlaylistToFile must come before setPlaylist on the service, and the ticker must restart only when the service is paused on this playlist. For an expansion with a non-null result, savePlaylistToFile, stopProgressTicker and refreshPlaybackUi must never be called. For a null result under either action, audio.playlist must keep its identity and refreshCacheStatus must not run. For an expansion, hideRefreshSpinner must run in both the null and non-null cases. One more case is worth pinning: the service has no playlist at all, and the new list is still handed to it.

@@ -28,64 +28,59 @@
 
     final Audio111354 audio;
 
+    /**
+     * Replaces the screen's playlist with the playlist manager's current playlist, keeping the
+     * current repeat mode and play order, and hands it to the service when the service is playing
+     * the old one. A load also saves the playlist to file and refreshes the playback controls; an
+     * expansion does neither. A null result leaves the current playlist, adapter and file untouched.
+     */
+    private void applyCurrentPlaylist(boolean fromLoad){
+        // This must run before audio.playlist is replaced, because it compares against the old
+        // list. A service with no playlist counts as playing this one.
+        boolean playlistBeingPlayed = audio.audioService != null && (audio.audioService.getPlaylist() == null
+                || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
+        // Repeat mode and play order are read before the swap so the new playlist keeps the
+        // current settings.
+        RepeatMode currentRepeatMode = audio.getRepeatMode();
+        PlayOrder currentPlayOrder = audio.getPlaylistMode();
+        Playlist result = Audio111354_PlaylistManager.getCurrentPlaylist();
+        if (result == null)
+            return;
+        audio.playlist = result;
+        audio.playlist.setRepeatMode(currentRepeatMode);
+        audio.playlist.setPlayOrder(currentPlayOrder);
+        audio.setPlaylistAdapter(audio.playlist);
+        audio.setupListView(audio.getListView());
+        audio.updateModeIndicators();
+        // Only a load saves to file; an expansion does not.
+        if (fromLoad)
+            audio.savePlaylistToFile();
+        if (playlistBeingPlayed) {
+            audio.audioService.setPlaylist(audio.playlist);
+            audio.audioService.refresh();
+        }
+        if (fromLoad) {
+            audio.stopProgressTicker();
+            audio.refreshPlaybackUi();
+            // The ticker runs again only when the service is paused on this playlist.
+            if (audio.audioService != null && audio.isPlaylistPlaying() && audio.audioService.getState() == PlayerState.Paused)
+                audio.startProgressTicker();
+        }
+        audio.refreshCacheStatus();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
         if (BROADCAST_PLAYLIST_LOADED.equals(action)){
-            // This must run before audio.playlist is replaced, because it compares against the old
-            // list. A service with no playlist counts as playing this one.
-            boolean playlistBeingPlayed = audio.audioService != null && (audio.audioService.getPlaylist() == null
-                    || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            // Repeat mode and play order are read before the swap so the new playlist keeps the
-            // current settings.
-            RepeatMode currentRepeatMode = audio.getRepeatMode();
-            PlayOrder currentPlayOrder = audio.getPlaylistMode();
-            Playlist result = Audio111354_PlaylistManager.getCurrentPlaylist();
-            // A null result leaves the current playlist, adapter and file untouched.
-            if (result != null) {
-                audio.playlist = result;
-                audio.playlist.setRepeatMode(currentRepeatMode);
-                audio.playlist.setPlayOrder(currentPlayOrder);
-                audio.setPlaylistAdapter(audio.playlist);
-                audio.setupListView(audio.getListView());
-                audio.updateModeIndicators();
-                // Only a load saves to file; an expansion does not.
-                audio.savePlaylistToFile();
-                if (playlistBeingPlayed) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-                audio.stopProgressTicker();
-                audio.refreshPlaybackUi();
-                // The ticker runs again only when the service is paused on this playlist.
-                if (audio.audioService != null && audio.isPlaylistPlaying() && audio.audioService.getState() == PlayerState.Paused)
-                    audio.startProgressTicker();
-                audio.refreshCacheStatus();
-            }
+            applyCurrentPlaylist(true);
         }
         else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)){
             // A failed load falls back to expanding the playlist.
             audio.requestExpandPlaylist();
         }
         else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)){
-            boolean playlistBeingPlayed = audio.audioService != null && (audio.audioService.getPlaylist() == null
-                    || audio.audioService.getPlaylist().isSamePlaylist(audio.playlist));
-            RepeatMode currentRepeatMode = audio.getRepeatMode();
-            PlayOrder currentPlayOrder = audio.getPlaylistMode();
-            Playlist result = Audio111354_PlaylistManager.getCurrentPlaylist();
-            if (result != null) {
-                audio.playlist = result;
-                audio.playlist.setRepeatMode(currentRepeatMode);
-                audio.playlist.setPlayOrder(currentPlayOrder);
-                audio.setPlaylistAdapter(audio.playlist);
-                audio.setupListView(audio.getListView());
-                audio.updateModeIndicators();
-                if (playlistBeingPlayed) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.refresh();
-                }
-                audio.refreshCacheStatus();
-            }
+            applyCurrentPlaylist(false);
             // The spinner is hidden even when there is no result.
             audio.hideRefreshSpinner();
         }
